The live channel list is loaded when the view model is created and afterwards only when a screen asks for it, so a screen that stays open keeps showing an outdated line-up. A screen should be able to switch on a background reload that runs every five minutes, and switch it off again. Background reloads must not show the progress state, must not report errors, and must not republish a list that has not changed. An explicit reload should replace any load still running, instead of racing with it. Screens that never switch this on otherwise behave as now.

The view model calls `getChannelsList` from `init`, and after that the list changes only when someone calls the same function again. For live channels that is a weak guarantee, because a screen of this kind can stay open for a long time. If the server adds or removes a channel ten minutes after the screen opens, `channels` still holds the old `ArrayList` until an explicit reload.

A screen could run its own timer around `getChannelsList`, but that function is built for a load the user is waiting for. It posts `true` to `inProgress`, and every failure ends up in `requestError`. Called every few minutes, it would probably flash a progress indicator over a list that is already usable, and one dropped request would raise an error nobody asked about. So the timer belongs in the view model, together with a second, quiet way of running the same request.

I want one request body, not two copies. `getChannelsList` keeps its signature, its offline check and its `inProgress.postValue(true)`, then hands over to a private `loadChannels(quiet = false)`. The timer goes through `refreshQuietly`, which ends in `loadChannels(quiet = true)`. The `quiet` flag decides three things: whether `inProgress` is cleared, whether a failure is reported, and whether an identical list is posted again. A public parameter on `getChannelsList` would be shorter, but it would let any caller start a quiet load without the checks the timer needs.

Overlap is the part that needs care. Today each call adds another subscription to `compositeDisposable`, and nothing stops the earlier one. With two calls in quick succession, the first response posts `false` to `inProgress` while the second request is still running, and if the first response arrives last, its older list overwrites the newer one. A timer would make overlaps more common. I therefore keep the current request in a `SerialDisposable`, whose `set` disposes the previous value. With the same two calls, the first request is disposed, only the second one posts a list, and `inProgress` goes to `false` when that second request ends.

The replacement must work in one direction only. If a timer tick replaced an explicit load, the disposed load would never post `false`, and the quiet one would not do so either, so `inProgress` would stay `true`. That is why `refreshQuietly` returns when `listRequest.get()?.isDisposed == false`. The observer that `subscribeBy` creates reports itself as disposed once it has terminated, so a finished request does not block the next tick. Before any request has been stored, `get()` returns null, and the comparison lets the tick through. The results arrive through the main thread scheduler and the interval ticks on that scheduler too, so a tick cannot interleave with a result callback.

Publishing needs one more condition. Posting to a `MutableLiveData` notifies its observers even when the value is equal, and a list on screen might lose its scroll position or focus on every tick. A quiet load therefore posts only when `loaded != channels.value`. This relies on `ChannelEntity` having value equality, which it probably has but which should be checked. Without it the comparison always reports a difference and the list is posted each time, which is wasteful but still correct. Explicit loads always post, as they do today. A successful response without a body still counts as an empty list in both modes.

Take a screen that opens with channels A and B, while the server adds C after seven minutes. Under the present lines `channels` holds A and B for as long as nobody reloads. With auto refresh on from the start, the tick at five minutes fetches A and B and posts nothing, and the tick at ten minutes fetches A, B and C and posts the new list. If the request at ten minutes answers 404 instead, `channels` keeps A and B and `requestError` is untouched, whereas an explicit load with the same answer still posts `REQUEST_ERROR` with code 404.

The timer has its own `SerialDisposable`, so starting it twice restarts the interval and does not run two timers side by side. Stopping it sets null, which disposes the interval but lets a quiet request already under way finish. Both holders go into `compositeDisposable` at construction, so the existing `dispose()` in `onCleared` covers them without a change. This also means finished requests no longer pile up in the composite, which would matter with a timer running for hours.

Auto refresh is off until a screen asks for it. The Koin module builds the class with two arguments, `LiveChannelsViewModel(get(), get())`, and the constructor does not change, so that line keeps compiling. Five minutes is my own choice of interval, frequent enough for a channel line-up without adding much traffic, and it sits in one constant. The header comment has to mention the quiet reloads, because it says that any failure goes to `requestError`.

Tests should replace the Android main scheduler with a `TestScheduler` and advance it. They should pin down that no quiet request starts before five minutes, that an equal list causes no second emission, and that a quiet failure leaves `requestError` and `inProgress` alone. They should also cover a tick during an explicit load, which must start nothing, an explicit load during a quiet one, which must win, and the absence of further requests after stopping or clearing.

@@ -1,7 +1,10 @@
 /*
  * Fetches the live channel list once at construction and again on each getChannelsList call. The
  * list is published on channels, any failure goes to requestError, and inProgress marks the
- * request. Unlike the other view models here, it skips the request only when connectivity reads
+ * request. While auto refresh is on, the list is also reloaded at a fixed interval, and those
+ * quiet reloads leave requestError and inProgress alone. A getChannelsList call replaces any load
+ * that is still running.
+ * Unlike the other view models here, it skips the request only when connectivity reads
  * false, so a null reading lets the call go ahead. All subscriptions are disposed together in
  * onCleared.
  */
@@ -13,10 +16,13 @@
 import com.drameria.model.entites.ChannelEntity
 import com.drameria.model.entites.request.RequestError
 import com.drameria.model.network.ApiRequestService
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class LiveChannelsViewModel(
     var connectionDetector: ConnectionManager,
@@ -27,8 +33,14 @@
     val channels: MutableLiveData<ArrayList<ChannelEntity>> = MutableLiveData()
     val focusedChannel: MutableLiveData<ChannelEntity> = MutableLiveData()
 
-    // Variable to hold the disposable
-    private var compositeDisposable = CompositeDisposable()
+    // Holds the current list request; setting a new one disposes the previous one
+    private val listRequest = SerialDisposable()
+
+    // Holds the auto refresh timer while it is on
+    private val autoRefresh = SerialDisposable()
+
+    // Variable to hold the disposables
+    private var compositeDisposable = CompositeDisposable(listRequest, autoRefresh)
 
     init {
         getChannelsList()
@@ -41,17 +53,50 @@
             return
         }
         inProgress.postValue(true)
-        compositeDisposable.add(
+        loadChannels(quiet = false)
+    }
+
+    // Reloads the list quietly at a fixed interval until stopAutoRefresh is called or the view
+    // model is cleared. Calling it again restarts the interval.
+    fun startAutoRefresh() {
+        autoRefresh.set(
+            Observable.interval(
+                AUTO_REFRESH_MINUTES,
+                TimeUnit.MINUTES,
+                AndroidSchedulers.mainThread()
+            ).subscribeBy(onNext = { refreshQuietly() })
+        )
+    }
+
+    // Stops the timer; a quiet reload that is already running may still finish
+    fun stopAutoRefresh() {
+        autoRefresh.set(null)
+    }
+
+    private fun refreshQuietly() {
+        if (connectionDetector.isConnected().value == false) return
+        // Replacing an explicit load here would leave inProgress at true, so a running request
+        // is left to finish and this tick is skipped.
+        if (listRequest.get()?.isDisposed == false) return
+        loadChannels(quiet = true)
+    }
+
+    // Requests the list; a quiet load reports neither progress nor failures
+    private fun loadChannels(quiet: Boolean) {
+        listRequest.set(
             apiRequestService.getLiveChannels().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onSuccess = { response ->
-                        inProgress.postValue(false)
+                        if (!quiet) inProgress.postValue(false)
                         if (response.isSuccessful) {
-                            // A successful response with no body still posts an empty list, so
+                            // A successful response with no body counts as an empty list, so
                             // this path never delivers null to observers of channels.
-                            channels.postValue(response.body() ?: ArrayList())
-                        } else {
+                            val loaded: ArrayList<ChannelEntity> = response.body() ?: ArrayList()
+                            // A quiet reload posts only a changed list, so observers do not
+                            // redraw on every tick.
+                            if (!quiet || loaded != channels.value) channels.postValue(loaded)
+                        } else if (!quiet) {
                             // A failed HTTP response reports its status code rather than the
                             // error-body text: for example, a 404 becomes REQUEST_ERROR with code
                             // 404.
@@ -64,6 +109,8 @@
                         }
                     },
                     onError = {
+                        // A failed quiet reload keeps the current list and waits for the next tick.
+                        if (quiet) return@subscribeBy
                         inProgress.postValue(false)
                         if (connectionDetector.isConnected().value == false) {
                             // The check is repeated after the failure, so an exception raised
@@ -86,4 +133,8 @@
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
     }
 
+    private companion object {
+        const val AUTO_REFRESH_MINUTES = 5L
+    }
+
 }
